The analytics event names exist only as separate string constants, so code that has a name as a plain string cannot ask whether it is an event we define. It also cannot list the names of one screen or area, or of all of them. A mistyped name looks the same as a real one. I want the defined names to be listable per area and overall. I also want to check a string against them exactly, and to get the area a defined name belongs to, with no area for `devCommon` or for unknown strings. Existing constants and their values must stay as they are.

Today each event name is a `const val` inside a companion object, and all but `devCommon` are built from a private `KEY` prefix and a suffix. `exit` in the contents detail group, for example, is `"${KEY}exit"` with `KEY` equal to `"contentsDetail_"`, so its value is `"contentsDetail_exit"`. That works well when a caller writes the constant in source. It gives nothing to code that already has the name as a string, because the constants are never gathered into a value that can be searched or iterated.

The cause is that the set of defined events exists only as a list of declarations. A check such as "is this one of ours" would have to repeat every constant at the place that asks, and that copy would drift as soon as an event is added. The prefix cannot help from outside either, because `KEY` is private to its companion. So the knowledge belongs here, next to the constants.

I give each nested class a `names` set holding its own constants, and `EventName` a `names` set that joins the three groups and adds `devCommon`. On top of that sit two small functions. `isDefined` tests membership, and `areaOf` returns the part before the first underscore for a defined name. Keeping the per-area sets inside their own companions means that someone who adds an event sees the set right below the constants it must match.

The obvious alternative is an enum per area, which would enumerate itself. But the names are `String` constants now, and callers probably pass them straight to `EventEmitter.sendFaEvent` as strings, so changing their type would break those calls. Reflection over the companions would avoid the hand-written sets. It would also pick up `KEY` unless that were filtered out, and it would depend on member names surviving any shrinking of the release build. Explicit sets are plainer, and their cost is one extra line for each new event.

For `areaOf` I considered a bare prefix comparison and rejected it. With a prefix test alone, `"contentsDetail_exti"` would be reported as belonging to `contentsDetail`, which hides exactly the kind of typo this is meant to expose. Requiring `isDefined` first means the area is only ever given for a real event. Splitting at the first underscore matters as well, since `apiCall` has the value `"agora_api_call"`. `substringBefore('_')` stops at the first one and yields `"agora"`, whereas splitting at the last would give `"agora_api"`.

Two inputs show the difference. For the string `"contentsDetail_exit"`, the present code offers only a comparison against individual constants. With the new members, `isDefined` returns true and `areaOf` returns `"contentsDetail"`. For `"contentsDetail_Exit"`, `isDefined` returns false and `areaOf` returns null, because set membership is exact and case-sensitive. That strictness is right here, since an event name with different casing is a different string.

`devCommon` is the one defined name without a prefix. `isDefined("devCommon")` has to be true, because it is a real event, but it has no area, so `areaOf` returns null for it. That means null covers two cases, an unknown string and a defined name without an area. A caller who needs to separate them can ask `isDefined` first, and I state this in the comment on `areaOf` so that nobody takes null as proof that a name is unknown. An empty string is not in the set, so it gives false and null without special handling.

The existing constants keep their declarations and remain compile-time constants, so code that uses them gets the same strings. The sets are ordinary `val`s, because a collection cannot be `const`, and they are built when the companions are initialised. `EventName` reads from the nested companions and none of them reads back from it, so there is no initialisation cycle. The opening comment describes this code only as string constants, so it should also mention the sets and the lookups.

A test should pin the sizes, since forgetting to register a name is the main risk: 3 for `ContentsDetail`, 14 for `ChatRoom`, 2 for `Agora` and 20 overall with `devCommon`. The overall figure also proves that no two areas share a value, because a duplicate would collapse in the set. Beyond that, I would check `areaOf` for one name per area including `apiCall`, null for `devCommon`, and false plus null for a misspelled name that still carries a valid prefix.

@@ -2,6 +2,8 @@
  * Holds the string constants for analytics events sent through EventEmitter.sendFaEvent. The
  * companion names the emitted event and action. EventName.KEY and EventParam.KEY are the payload
  * keys. The nested classes under EventName build event names by prefixing a screen or area name.
+ * Each of them also lists its names in a set, and EventName joins those sets to look names up.
+ * A new event name has to be added to the set of its class as well.
  */
 package com.bellevo.cocalero.util.react
 
@@ -25,6 +27,11 @@
                 const val close = "${KEY}close"
                 const val minimize = "${KEY}minimize"
                 const val exit = "${KEY}exit"
+
+                /**
+                 * All event names of this screen.
+                 */
+                val names: Set<String> = setOf(close, minimize, exit)
             }
         }
 
@@ -48,6 +55,26 @@
                 const val voiceChange = "${KEY}voiceChange"
                 const val noiseCancelingOn = "${KEY}noiseCancelingOn"
                 const val noiseCancelingOFF = "${KEY}noiseCancelingOFF"
+
+                /**
+                 * All event names of this screen.
+                 */
+                val names: Set<String> = setOf(
+                    microphone,
+                    headPhone,
+                    changeMic,
+                    deviceMic,
+                    headsetMic,
+                    headsetMicOk,
+                    selectVoiceChange,
+                    speaker,
+                    speakerLarge,
+                    speakerSmall,
+                    volume,
+                    voiceChange,
+                    noiseCancelingOn,
+                    noiseCancelingOFF
+                )
             }
         }
 
@@ -60,6 +87,11 @@
                  * from the camelCase of other names.
                  */
                 const val apiCall = "${KEY}api_call"
+
+                /**
+                 * All event names of this area.
+                 */
+                val names: Set<String> = setOf(delegate, apiCall)
             }
         }
 
@@ -70,6 +102,25 @@
              * This name has no prefix and is sent as "devCommon" exactly.
              */
             const val devCommon = "devCommon"
+
+            /**
+             * Every defined event name: those of each nested class, then devCommon.
+             */
+            val names: Set<String> =
+                ContentsDetail.names + ChatRoom.names + Agora.names + devCommon
+
+            /**
+             * True only for an exact, case-sensitive match with a defined event name.
+             */
+            fun isDefined(name: String): Boolean = name in names
+
+            /**
+             * The area of a defined name is its prefix without the underscore, so ChatRoom.volume
+             * gives "chatRoom". The result is null for an unknown name and also for devCommon,
+             * which is defined but has no area. Use isDefined to tell the two apart.
+             */
+            fun areaOf(name: String): String? =
+                if (isDefined(name) && '_' in name) name.substringBefore('_') else null
         }
     }
 
